The download dialog's steps are tied together by bare numbers. Network code sends 2, 8, 16 or -1, and a single switch elsewhere decides what each one means, with the progress value passed as an untyped object. A reader has to look up every number to learn what happens next, and the compiler cannot catch a wrong one. Make each place that reports progress, completion or failure say plainly what will happen. What users and the callback get must stay as it is: same toast, same install, same order of dismissing and reporting.

The dialog downloads on network threads and touches its views through `handler`. Today that handler is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. Four numbers carry the whole conversation: 2 for progress, 8 for a finished file, 16 for too many attempts, and -1 for a failed address request. A one-line comment above the field lists them, and that comment is the only one linking all four numbers to their meanings.

The trouble shows at the sending end. In the cap check, `handler.sendEmptyMessage(16)` followed by `return` says nothing about a toast, a dismissal or a callback. After the rename, `handler.sendEmptyMessage(8)` gives no hint that the installer is about to open. If I mistyped one of these numbers, the code would still compile, and the switch, which has no default branch, would silently ignore the message. The dialog would then stay on screen with nothing left to close it, since it is meant to be non-cancellable.

Progress is weaker still. The sender boxes an int into `obj`, and the receiver casts it back with `(int) msg.obj`. Nothing but convention makes the two ends agree on the type. The body of that case then sets the bar and the text, which is exactly what the public `setProgress(int)` already does, so the same two statements live in two places.

I want each sender to name the work it wants done. A plain `Handler` can do this: `post` takes a `Runnable` and queues it on the same looper that the messages use now. The field keeps its name, its type and its package-level visibility, and it is still built with the no-argument constructor, so it stays bound to whichever thread constructs the dialog. Only the way work is handed over changes.

The obvious smaller alternative is to give the four numbers names as constants. That would make the senders readable, but the switch, the cast from `obj` and the duplicated progress code would all remain, and someone could still send a constant with no matching case. Another route is to call `runOnUiThread` on an activity, but the constructor accepts any `Context`, so that would rest on a cast the class does not promise. Posting through the existing handler needs neither.

So the three outcomes become three private methods. `finishDownload` dismisses and then installs the file under its final name. `abandonDownload` shows the toast, dismisses and then reports failure. `failAddressRequest` handles the case where no address could be fetched. Progress needs no new method, because `setProgress` already does the job and its comment already says it belongs on the UI thread. I put the new methods next to it so that everything run through the handler sits together.

The two failure paths look alike, and it is tempting to fold them into one. They are not the same, though. The code 16 branch shows a toast and dismisses before calling `failed()`. The -1 branch shows no toast, writes its log line only when a callback exists, and calls `failed()` before `dismiss()`. A callback that looks at the dialog, or opens something else, could notice that order. I keep them as separate methods with their own order, and a short comment on the second records the difference so that nobody merges them by accident.

Ordering between steps matters as well. Messages sent without delay and runnables posted without delay enter the same queue in arrival order. A final progress update posted before `finishDownload` therefore still runs before it, just as code 2 runs before code 8 today. Nothing in the switch relies on coalescing or on looking up pending messages by number, so those facilities are not missed here.

Take an attempt that has written 600 bytes of a 1200-byte file. `persent` is 0.5, and the present line sends message 2 with a boxed 50; the switch unboxes it, sets the bar to 50 and the text to "50%". With the new lines, a local `progress` holds 50 and the posted lambda calls `setProgress(50)`, which writes "50%" and sets the bar to 50. The text is now written just before the bar instead of just after. Both happen within one turn of the looper, so no frame can show one without the other.

Now take the cap, with `COUNT` at 10 and `LIMATE` at 10. The present code sends 16 and returns, and the switch later shows the toast, dismisses, and calls `failed()` if the callback is not null. The new code posts `abandonDownload` and returns, and that method performs the same three steps. The catch block makes the same comparison, so a read error on the tenth attempt takes the same path. With `COUNT` at 9 there, it still calls `downLoad(url)`.

The language level deserves a check, because I am introducing a lambda and method references. The anonymous `Callback` already passes `url` to `downLoad` from inside `onResponse`, and that is a plain parameter, probably not declared final, which only compiles from Java 8 on. Lambdas should therefore be fine for this module. The lambda also needs an effectively final value, which is why the percentage gets its own local inside the loop. Inside the anonymous classes I write `DownloadDialog.this::finishDownload`, so that the receiver is unmistakably the dialog and not the network callback.

On cost, each chunk read now allocates a small runnable, and the queue wraps it in a message. Today each chunk already takes a message and may box an integer. Both schemes put one item in the queue per read, so I see no reason to expect a difference that matters. Thinning out the updates would be a separate decision that changes how often the bar moves, and I leave it alone.

A few things have to move with the code. The `Message` import loses its only apparent use once `handleMessage` goes. The comments that speak of message codes, of sending code 16 and of sending -1 would become false, so they have to describe the posted work instead. As for callers, a presenter builds this dialog with a context and a `CommonCallBack`. It lives in another package, so it cannot reach the package-level handler and should not notice anything. Classes in the dialog's own package could in theory send it a number, so a quick search for that is worth doing.

A test should pin the outcomes and their order, not the mechanism. With a paused main looper and a recording callback, a failed address request should produce one `failed()` while the dialog is still showing, then a dismissal, with no toast. Exhausting the attempts should give a toast, then a dismissal, then one `failed()`. A null callback should still dismiss in both cases. For progress, 600 of 1200 bytes should leave the text at "50%" and the bar at 50, and a completed body should dismiss before the installer is asked for the final path.

@@ -3,7 +3,7 @@
  * FileUtil.clearApkDir(), asks the upgrade API for a download address, and streams the APK over
  * OkHttp into a temporary file. The download attempts share state through downloadedBytes, totlal
  * and COUNT. Each attempt resumes with a Range header, appends to the partial file and counts
- * toward the LIMATE cap. Network threads never touch views; they send message codes to the
+ * toward the LIMATE cap. Network threads never touch views; they post each outcome to the
  * Handler, which updates progress, installs the finished file, or dismisses the dialog and reports
  * failure. The call order is onCreate → setStyle/initView → requestApk → downLoad → handler.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -61,44 +60,9 @@
     private ProgressBar mProgressBar;
     private View view;
 
-    // 2: 进度更新, 8: 下载完成, 16: 超过重试次数, -1: 请求下载地址失败
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    // obj is a boxed int percentage built in onResponse; for example, 300 of 1200
-                    // bytes arrives here as 25.
-                    int persent = (int) msg.obj;
-                    mProgressBar.setProgress(persent);
-                    mTextView.setText(persent + "%");
-                    break;
-                case 8:
-                    dismiss();
-                    // This installs the file under its final name, which exists only after
-                    // onResponse has renamed the temporary ".1" file.
-                    String path = downloadBasePath + after_Apk_name;
-                    AppUtils.installApk(getContext(), path);
-                    break;
-                case 16:
-                    ToastUtils.showDefaultToast(R.string.AP03_MediaLib_33);
-                    dismiss();
-                    // Both failure codes check for null because the constructor accepts any
-                    // callback value.
-                    if (commonCallBack != null) {
-                        commonCallBack.failed();
-                    }
-                    break;
-                case -1:
-                    if (commonCallBack != null) {
-                        Log.w("dbgApp", " DownloadDialog 网络请求失败 ");
-                        commonCallBack.failed();
-                    }
-                    dismiss();
-                    break;
-            }
-        }
-    };
+    // Work posted here runs on the thread that constructs the dialog; network threads reach the
+    // views only through it.
+    Handler handler = new Handler();
 
 
     /**
@@ -119,8 +83,8 @@
     int CONNECT_TIMEOUT = 8;
 
     /**
-     * COUNT counts calls to downLoad, retries included; with LIMATE at 10, the eleventh call sends
-     * code 16 instead of downloading.
+     * COUNT counts calls to downLoad, retries included; with LIMATE at 10, the eleventh call posts
+     * abandonDownload instead of downloading.
      */
     int COUNT = 0;
     int LIMATE = 10;
@@ -168,17 +132,52 @@
 
     /**
      * This reads views created in initView, so it is usable only after onCreate and on the UI
-     * thread.
+     * thread. The download posts it through the handler for every chunk it writes.
      */
     public void setProgress(int progress) {
         mTextView.setText(progress + "%");
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * This runs through the handler once the whole APK has been written and renamed.
+     */
+    private void finishDownload() {
+        dismiss();
+        // This installs the file under its final name, which exists only after onResponse has
+        // renamed the temporary ".1" file.
+        String path = downloadBasePath + after_Apk_name;
+        AppUtils.installApk(getContext(), path);
+    }
+
+    /**
+     * This runs through the handler when the allowed download attempts are used up.
+     */
+    private void abandonDownload() {
+        ToastUtils.showDefaultToast(R.string.AP03_MediaLib_33);
+        dismiss();
+        // Both failure methods check for null because the constructor accepts any callback value.
+        if (commonCallBack != null) {
+            commonCallBack.failed();
+        }
+    }
+
+    /**
+     * This runs through the handler when no download address could be fetched. Unlike
+     * abandonDownload, it shows no toast and reports the failure before dismissing.
+     */
+    private void failAddressRequest() {
+        if (commonCallBack != null) {
+            Log.w("dbgApp", " DownloadDialog 网络请求失败 ");
+            commonCallBack.failed();
+        }
+        dismiss();
+    }
+
 
     public void requestApk() {
         // The address request runs on the io scheduler; success calls downLoad on that thread, and
-        // failure sends -1 so the dialog dismisses and reports failure.
+        // failure posts failAddressRequest so the dialog reports failure and dismisses.
         ObservableLoader.getObservable(UpgradeAPIManager.getInstance().getFirmwareApi().appDownLoad()).subscribeOn(Schedulers.io()).subscribe(new RequestObservable<ApkInfo>() {
             @Override
             public void onSuccess(ApkInfo bean) throws Exception {
@@ -188,7 +187,7 @@
 
             @Override
             public void onFailure(ApiException ex) throws Exception {
-                handler.sendEmptyMessage(-1);
+                handler.post(DownloadDialog.this::failAddressRequest);
             }
         });
     }
@@ -197,7 +196,7 @@
     public void downLoad(String url) {
         // The cap is checked before COUNT is incremented, so exactly LIMATE attempts can run.
         if (COUNT >= LIMATE) {
-            handler.sendEmptyMessage(16);
+            handler.post(this::abandonDownload);
             return;
         }
         COUNT++;
@@ -252,7 +251,8 @@
                         float persent = (float) downloadedBytes / (float) totlal;
                         Log.w("dbgAPP", "C:" + downloadedBytes + "  total:" + totlal);
                         Log.w("dbgApp", "persent:" + persent);
-                        handler.sendMessage(handler.obtainMessage(2, (int) (persent * 100)));
+                        int progress = (int) (persent * 100);
+                        handler.post(() -> setProgress(progress));
                     }
                     fos.flush();
                     // 关闭流
@@ -261,16 +261,16 @@
                     File oldfile = new File(downloadBasePath + before_APK_Name);
                     File newFile = new File(downloadBasePath + after_Apk_name);
                     oldfile.renameTo(newFile);
-                    // This is sent only after the rename, so the handler's install path points at
-                    // the completed file.
-                    handler.sendEmptyMessage(8);
+                    // This is posted only after the rename, so the install path in finishDownload
+                    // points at the completed file.
+                    handler.post(DownloadDialog.this::finishDownload);
                 } catch (IOException e) {
                     // 下载失败，未超过次数则重试
                     e.printStackTrace();
                     // downloadedBytes keeps the bytes already written before the exception, so the
                     // retry resumes from that offset.
                     if (COUNT >= LIMATE) {
-                        handler.sendEmptyMessage(16);
+                        handler.post(DownloadDialog.this::abandonDownload);
                     } else {
                         downLoad(url);
                     }
